Once a user taps yes or no on this control, no further tap can bring it back to unanswered; only code can reset it. Where the answer is optional, a mistaken tap can't be undone. Let a screen opt in so that tapping the chosen row again clears it, with the listener told as for any reset. Screens that don't opt in must behave exactly as today, and disabled controls must still ignore taps.

Each row has its own click listener, and both do the same thing: if isEnable is true, the yes row calls checkYes and the no row calls checkNo. Neither looks at mResult, so a tap on the row that is already chosen just asks for the same choice again. The control does have an unanswered state, and checkDef returns to it, but no tap leads there. A user who touches a row by accident can switch to the other answer but can't withdraw it.

I want the second tap on a chosen row to go to checkDef, but only where a screen asks for it. GatherVerifyDialog passes each reported value on to its own handler, and both verify dialogs read getValue for their result, so an unexpected -1 from a tap could probably upset code that assumes an answer stays given. The new switch, setClearable, therefore starts off, and with it off each tap still ends in checkYes or checkNo as now.

The decision belongs in the tap path, not inside checkYes and checkNo. Those can be called directly, and setValue maps onto them too, so a toggle there would make a screen that sets yes twice end up with nothing selected. Since the two rows now share a rule with three outcomes, I put it in one private method that takes the row's value, 1 or 0, and have both listeners call it. When it isn't clearing, it hands the value to setValue, which leads to the same two calls.

Take a control with mResult at 1 and a tap on the yes row. Today that runs checkYes, the listener is asked about 1 again, and the result is still 1 whatever it answers. With clearing on, the same tap runs checkDef, so the result becomes -1 and the listener hears the reset. If mResult is 1 and the no row is tapped, the values differ, so it goes to checkNo in both modes and the listener can still refuse. From -1 neither row matches, so a first tap never clears. The isEnable test comes first, so a disabled control ignores the tap whether or not clearing is on.

One consequence deserves a comment on the setter: checkDef resets without asking, so a listener can refuse a choice but not a clearing tap. I keep that, because a reset that sometimes asks and sometimes doesn't would be harder to rely on. The header comment says taps go to checkYes or checkNo, so it needs a sentence about the new case. A test should pin down the default repeat tap, clearing from both rows, switching rows with clearing on, a disabled control, and a repeated setValue(1) that stays at 1.

@@ -3,7 +3,8 @@
  * for yes and 0 for no. Taps on either row go to checkYes or checkNo, which first ask the listener
  * and change the icons, colours and result only when it returns true or none is set. checkDef
  * resets without asking and then notifies. Both setValue overloads map their input onto these
- * three calls, and setEnable gates only the taps.
+ * three calls, and setEnable gates only the taps. With setClearable on, a tap on the row that is
+ * already chosen goes to checkDef instead, which puts the result back to -1.
  */
 package com.ixderio.common.common.view;
 
@@ -74,17 +75,8 @@
 
         // Taps are ignored while disabled, but checkYes, checkNo and setValue still work when
         // called directly.
-        ll_yes.setOnClickListener(v -> {
-            if(isEnable){
-                checkYes();
-            }
-        });
-
-        ll_no.setOnClickListener(v -> {
-            if(isEnable){
-                checkNo();
-            }
-        });
+        ll_yes.setOnClickListener(v -> onRowClick(1));
+        ll_no.setOnClickListener(v -> onRowClick(0));
     }
 
 
@@ -205,4 +197,29 @@
     public void setEnable(boolean isEnable){
         this.isEnable = isEnable;
     }
+
+    /**
+     * Starts off, so a tap on the chosen row asks for the same choice again.
+     */
+    private boolean isClearable = false;
+
+    /**
+     * Lets a tap on the row that is already chosen clear the choice. The listener is told as for
+     * any reset, with -1 and an empty label, and cannot veto it.
+     */
+    public void setClearable(boolean isClearable){
+        this.isClearable = isClearable;
+    }
+
+    // value is what the tapped row stands for: 1 for yes, 0 for no.
+    private void onRowClick(int value) {
+        if (!isEnable) {
+            return;
+        }
+        if (isClearable && mResult == value) {
+            checkDef();
+        } else {
+            setValue(value);
+        }
+    }
 }
